Opening the web view page does not check its input. A missing, blank or malformed url still opens an empty web page, and a missing title leaves that page untitled. The user should get a short message instead of a blank screen.

Today openWebviewPage builds an Intent for WebViewActivity and puts the title and url under the AppConstant.Webview.INSTANCE key names. It then starts the activity, whatever the values are. The presenter is probably what supplies them, and it probably takes them from server or session data. If the url comes back as null, an empty string, a string with stray spaces or plain text with no scheme, the user lands on a web view with nothing to load. The only way out is the back button. The title has the same gap: a null or blank title becomes an untitled page.

I want to check the url before anything is started. Trimming it first lets a value that only has surrounding spaces still work. URLUtil.isValidUrl then decides what is acceptable. It returns false for null and empty input and for text with no recognised scheme, and it still accepts the schemes a web view normally loads. I choose it over URLUtil.isNetworkUrl because that one accepts only http and https. It could reject asset or file urls that a caller may legitimately pass today. When the url is rejected, a short Toast tells the user the page is not available, and the method returns without starting WebViewActivity. A blank title falls back to "Management", the same title setupToolbar already gives this screen.

The extras keep the same key names, so the receiving activity sees no format change. The only differences are that the url arrives trimmed and the title is never blank. Two imports are needed, for URLUtil and Toast.

Take a call with an empty url. Today it starts WebViewActivity with an empty URL extra. With the check it shows the message and starts nothing. Now take a valid url with a trailing space and a null title. Today it passes the untrimmed url and a null title. With the check it passes the trimmed url and "Management". A test should cover three things: a null url and a text-only url start no activity, a valid url is still passed through unchanged, and a blank title falls back.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -171,12 +173,21 @@
 
     @Override
     public void openWebviewPage(String title, String url) {
+        // A missing, blank or malformed url would open an empty web page, so it is rejected here
+        // with a short message and no activity is started.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (trimmedUrl == null || !URLUtil.isValidUrl(trimmedUrl)) {
+            Toast.makeText(this, "Page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or blank title falls back to this screen's title.
+        String pageTitle = (title == null || title.trim().isEmpty()) ? "Management" : title;
         // The title and url are attached as extras under the key names held by
         // AppConstant.Webview.INSTANCE.
         Intent intent = new Intent(this, WebViewActivity.class);
         AppConstant.Webview webview = AppConstant.Webview.INSTANCE;
-        intent.putExtra(webview.getTITLE(), title);
-        intent.putExtra(webview.getURL(), url);
+        intent.putExtra(webview.getTITLE(), pageTitle);
+        intent.putExtra(webview.getURL(), trimmedUrl);
         startActivity(intent);
     }
 }
